Typing just /isb toggle does nothing useful today: the player only gets the usage message back and has to retype the command with on or off. Players want a quick flip that hides the sidebar if it is showing and brings it back if it is hidden, without remembering which state they are in. The explicit on and off forms must keep working exactly as now, with the same replies, and the usage text shown for the subcommand should mark the argument as optional.

Right now `execute` does three things in order. It turns away non-player senders, it sends `player.toggle-usage` whenever `args.length == 0`, and then it switches on the lower-cased first argument. The `on` branch records `wasHidden`, calls `cache.unhide`, schedules `engine.forceShowBoard` one tick later if the player is still online, and replies with `player.toggle-on` or `player.toggle-already-on`. The `off` branch returns early with `player.toggle-already-off` when the player is already hidden. Otherwise it calls `cache.hide`, then `engine.removeBoard`, and replies `player.toggle-off`.

For a subcommand named "toggle", the bare form is the obvious thing to type, and today it is a dead end. The cache already knows whether the player is hidden, so the command has everything it needs to pick the direction itself. Sending the usage message back is friction with no benefit.

I want the on and off logic to exist once, with three callers: the explicit `on`, the explicit `off`, and the new bare flip. Both branches are written inline inside switch arms right now. So I am moving them into two private methods, `showBoard` and `hideBoard`. Each takes the player together with the cache, engine and config manager that `execute` already looks up. The switch arms become one-line calls. The bare path reads `cache.isHidden(player.getUniqueId())` and calls whichever method applies. I am keeping the bodies as they are, including the comments on capturing `wasHidden` before `unhide`, on the one-tick delay, and on setting the flag before `removeBoard`. That way the behaviour of the explicit forms cannot drift.

One alternative would be to compute the opposite state and push it through the existing switch, for example by rewriting `args` to `{"on"}` or `{"off"}`. That is clumsy, and it hides the intent behind a string round-trip. Another alternative is a third inline block in `execute` that copies the unhide-and-schedule and hide-and-remove sequences. That would leave three copies of the scheduling and ordering rules to keep in sync. Extracting the two methods avoids both problems and keeps `execute` easy to read.

The no-argument check has to move. Today it sits before the cache, engine and config lookups. The bare flip needs those three objects, so the early return for `args.length == 0` goes away. The new branch sits after the lookups and before the switch. The players-only guard stays first, because the hidden flag is keyed by UUID and a console sender has none.

Here is how the replies work out. On the bare path the already-on and already-off replies can never appear. If the player is hidden, `showBoard` sees `wasHidden` as true and replies `player.toggle-on`. If the player is visible, `hideBoard` skips its early return and replies `player.toggle-off`. That is correct, because a flip always changes state. The explicit forms keep their "already" replies, since those are repeats.

Example one: a hidden player types `/isb toggle`. Today they get `player.toggle-usage`, and the flag and board are untouched. With the new code, `isHidden` is true, so `showBoard` runs. It records `wasHidden = true`, unhides, schedules `forceShowBoard` for one tick later, and sends `player.toggle-on`. Example two: a visible player types `/isb toggle OFF`. Both before and after, the argument lower-cases to `off`. `hideBoard` finds the player not hidden, sets the flag, removes the board and sends `player.toggle-off`. Typing the same thing again gives `player.toggle-already-off` in both versions.

An unknown argument such as `/isb toggle maybe` still hits the default arm and gets `player.toggle-usage`. The usage message is still reachable, just no longer for the empty case. It comes from config, so its wording is the server owner's to adjust. I do not touch it.

`getUsage` currently returns `/isb toggle <on|off>`, and that tells users the argument is required. I am changing it to `/isb toggle [on|off]` so the help output matches the new behaviour. The subcommand is only ever constructed by passing the plugin into `ToggleSubCommand`, and nothing there depends on the usage string. It is probably just displayed in help, so this is a visible text change but not a compatibility concern. The name, description key and permission stay the same. The class javadoc and the header comment describe the command as on/off only, so I am updating both to mention the bare flip.

Tab completion needs no change. When the player has typed `/isb toggle ` with nothing after it, Bukkit probably delivers a single empty argument. `startsWith("")` matching means both `on` and `off` are still offered. Leaving the argument out entirely is simply not something completion has to offer.

A test should cover these cases. A hidden player with empty args ends up unhidden, with a one-tick task scheduled and `player.toggle-on` sent. A visible player with empty args ends up hidden, with `removeBoard` called once and `player.toggle-off` sent. Two bare calls in a row return the player to the starting state and never produce an "already" reply. The explicit `on` and `off` cases, in mixed letter case, keep their current replies, including `player.toggle-already-on` still scheduling the redraw. A non-player sender with no args still gets `player.only-players` and not a flip.

@@ -1,8 +1,8 @@
 /*
  * Lets a player turn their own sidebar on or off. The hidden flag lives in the player cache, keyed
  * by UUID. On clears the flag and schedules a forced redraw, while off sets it and removes the
- * board at once. Replies differ depending on whether the state actually changed, and non-player
- * senders are refused.
+ * board at once. With no argument the command flips whichever state the player is in. Replies
+ * differ depending on whether the state actually changed, and non-player senders are refused.
  */
 package com.oblevia.iscoreboard.commands.subcommands;
 
@@ -18,8 +18,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * {@code /isb toggle <on|off>} — shows or hides the sidebar scoreboard
- * for the player.
+ * {@code /isb toggle [on|off]} — shows or hides the sidebar scoreboard
+ * for the player. Without an argument the current state is flipped.
  */
 public final class ToggleSubCommand extends SubCommand {
 
@@ -29,7 +29,7 @@
 
     @Override public String getName()                                   { return "toggle"; }
     @Override public String getDescription()                            { return plugin.getConfigManager().getMessage("help.commands.toggle"); }
-    @Override public String getUsage()                                  { return "/isb toggle <on|off>"; }
+    @Override public String getUsage()                                  { return "/isb toggle [on|off]"; }
     @Override public String getPermission()                             { return "iscoreboard.use"; }
 
     @Override
@@ -52,47 +52,59 @@
             send(sender, plugin.getConfigManager().getMessage("player.only-players"));
             return;
         }
-        if (args.length == 0) {
-            send(player, plugin.getConfigManager().getMessage("player.toggle-usage"));
-            return;
-        }
-
         PlayerCache cache  = plugin.getPlayerCache();
         ScoreboardEngine engine = plugin.getScoreboardEngine();
         ConfigManager cfg  = plugin.getConfigManager();
 
+        // With no argument the command flips the current state, so the already-on and
+        // already-off replies never appear on this path.
+        if (args.length == 0) {
+            if (cache.isHidden(player.getUniqueId())) {
+                showBoard(player, cache, engine, cfg);
+            } else {
+                hideBoard(player, cache, engine, cfg);
+            }
+            return;
+        }
+
         switch (args[0].toLowerCase()) {
-            case "on" -> {
-                // The earlier state is captured before unhide so the reply can tell a real change
-                // from a repeat.
-                boolean wasHidden = cache.isHidden(player.getUniqueId());
-                cache.unhide(player.getUniqueId());
-                // Force the board to show one tick later, if the player is still online.
-                plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                    if (player.isOnline()) engine.forceShowBoard(player);
-                }, 1L);
-                // Hidden before gives the toggle-on message; visible before gives already-on,
-                // though the redraw above is still scheduled.
-                send(player, cfg.getMessage(wasHidden
-                    ? "player.toggle-on"
-                    : "player.toggle-already-on"));
-            }
-            case "off" -> {
-                // Returns early when already hidden, so removeBoard runs only on a real change
-                // from visible to hidden.
-                if (cache.isHidden(player.getUniqueId())) {
-                    send(player, cfg.getMessage("player.toggle-already-off"));
-                    return;
-                }
-                // The flag is set before the board is removed, so the cache already reads hidden
-                // when the board goes away.
-                cache.hide(player.getUniqueId());
-                engine.removeBoard(player);
-                send(player, cfg.getMessage("player.toggle-off"));
-            }
+            case "on"  -> showBoard(player, cache, engine, cfg);
+            case "off" -> hideBoard(player, cache, engine, cfg);
             // Any argument other than on or off, in any letter case, sends the usage message
             // again.
             default -> send(player, cfg.getMessage("player.toggle-usage"));
         }
     }
+
+    private void showBoard(final Player player, final PlayerCache cache,
+                           final ScoreboardEngine engine, final ConfigManager cfg) {
+        // The earlier state is captured before unhide so the reply can tell a real change
+        // from a repeat.
+        boolean wasHidden = cache.isHidden(player.getUniqueId());
+        cache.unhide(player.getUniqueId());
+        // Force the board to show one tick later, if the player is still online.
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            if (player.isOnline()) engine.forceShowBoard(player);
+        }, 1L);
+        // Hidden before gives the toggle-on message; visible before gives already-on,
+        // though the redraw above is still scheduled.
+        send(player, cfg.getMessage(wasHidden
+            ? "player.toggle-on"
+            : "player.toggle-already-on"));
+    }
+
+    private void hideBoard(final Player player, final PlayerCache cache,
+                           final ScoreboardEngine engine, final ConfigManager cfg) {
+        // Returns early when already hidden, so removeBoard runs only on a real change
+        // from visible to hidden.
+        if (cache.isHidden(player.getUniqueId())) {
+            send(player, cfg.getMessage("player.toggle-already-off"));
+            return;
+        }
+        // The flag is set before the board is removed, so the cache already reads hidden
+        // when the board goes away.
+        cache.hide(player.getUniqueId());
+        engine.removeBoard(player);
+        send(player, cfg.getMessage("player.toggle-off"));
+    }
 }
